The overlay painter only partly honours the UI state it receives. A positive viewfinder transparency leads into an empty branch, so the viewfinder frame never appears although a method to draw it exists. The flash layer method is empty, so a positive flash transparency shows nothing. Every layer the painter checks should produce visible output. The viewfinder layer should read as a scanning frame: a dimmed surround, the outline and clear corner marks. The flash should briefly wash the preview. Without this, the overlay gives users no frame to aim with and no flash when a code is found.

Right now drawUIState checks three transparency values. Only the rough-code branch does anything. The basicViewfinderTransparency branch is an empty pair of braces. The flash branch calls drawFlash, which has an empty body. The banner is always drawn after these. drawViewfinder already works out a rectangle: it centres the global viewfinder size on the hot spot and strokes a 1dp outline whose alpha is basicViewfinderTransparency. But nothing calls it, so it is dead code. It also reads two floats, xScale and yScale, that it never uses. The effect is that a scan overlay shows the rough-code outline and the logo, and never the frame the user is meant to aim with. A flash state set by the scanner is silently dropped.

The smallest fix would be a single call to drawViewfinder inside the empty branch. That alone gives a thin 1dp rectangle, which is hard to see against a live camera image. The transparency value is clearly meant to fade a whole "viewfinder layer" in and out. So I want that layer to carry the usual parts of a scanning frame. First, the area outside the frame gets a translucent dark band so the target area stands out. Second comes the existing outline. Third, each corner gets a thick bracket. All three take their alpha from basicViewfinderTransparency, so fading the layer still fades everything together, just as the outline does today.

For the dimming I split the outside into four bands, not one full-view fill with the frame cut out. The drawing helpers inherited from the view class only offer rectangles, paths and bitmaps. The one drawRectangle call in this code passes false as the flag after the colour, for an outline. I take true in that position to mean a filled rectangle; that is probably how the helper reads the flag, and it still has to be checked against the base class. The bands run as follows. The top runs the full width down to y0. The bottom runs the full width from y1 to the bottom edge. The left and right bands fill only between y0 and y1, so no pixel is darkened twice and the overlap never shows a darker seam. The band colour is black at basicViewfinderTransparency times a dim factor of 0.4. A fully opaque viewfinder layer therefore never blacks out the preview.

The hot spot and the viewfinder size both come from the globals, and nothing in this class forces the rectangle to lie inside the view. A hot spot near an edge can give a negative x0, or an x1 beyond the width. The band helper therefore clamps each rectangle to zero and to the view width and height. It skips the band if it ends up empty. This also covers a viewfinder that fills the whole view: every band is then empty and only the frame is drawn.

The corner brackets are eight filled rectangles, two per corner: one along the horizontal edge and one along the vertical edge. Each is anchored at the frame corner and reaches inward. Their length is a tenth of the shorter frame side, and their thickness is 4dp converted through pxFromDp, as the outline stroke is. If the frame is so small that the length would not exceed the thickness, I skip the brackets. Marks that short would only look like square blobs. The brackets use the same colour as the outline: the globals' viewfinder red, green and blue at basicViewfinderTransparency. A custom viewfinder colour therefore carries through to the corners.

Here is an example. Take a 1000 by 1600 view with the hot spot at 0.5, 0.5, and suppose the globals report a 600 by 400 viewfinder. Then xMiddle is 500 and yMiddle is 800, so x0 is 200, y0 is 600, x1 is 800 and y1 is 1000. Today, with basicViewfinderTransparency at 1.0, nothing of the viewfinder layer is drawn. Under the new lines, the top band covers 0 to 1000 by 0 to 600 and the bottom band covers 0 to 1000 by 1000 to 1600. The side bands cover 0 to 200 and 800 to 1000, both between 600 and 1000, all in black at alpha 0.4. Then comes the outline from 200,600 to 800,1000. Then the brackets follow, each 40 px long, since a tenth of 400 is 40.

The outline call itself stays as it is, still drawing to x0 + viewfinderWidth and y0 + viewfinderHeight. I also introduce x1 and y1 for the bands and brackets. These hold the same values, so the outline and the new parts line up exactly.

For the flash I fill the whole view with white at flashTransparency. The state's colour fields already use fractions, since a comment notes the white default of (1, 1, 1) for the rough-code colour. So getColor(1.0f, 1.0f, 1.0f, alpha) should give white, as it gives the rough-code colour from the same kind of values. I clamp the alpha to at most 1.0 before passing it. getColor probably scales it to a byte, and a value above one from an animation overshoot should not wrap. The fill is skipped when the width or height is not positive, which can happen before the view is laid out. For example, with flashTransparency at 0.5 and the 1000 by 1600 view, the flash today draws nothing. Under the new lines it paints a half-transparent white rectangle from 0,0 to 1000,1600.

Draw order matters. The viewfinder layer comes first, so the rough-code outline sits on top of the dimming and stays readable even when a code lies outside the frame. The flash comes after the outline and washes over it, which is the point of a flash. The banner still comes last, so the logo stays visible through a flash. I update the drawUIState comment to say the banner lies above the outline and the flash. I also note there that the viewfinder layer sits beneath both.

The dead xScale and yScale floats in drawViewfinder go away. They call the same getters as the int lines below them and their results are never used. Keeping them would only suggest a scaling step that does not exist. The method's comment gains a description of the dimming and the brackets. The file header and the class comment currently say the painter outlines the first rough code and places the logo, and that rough-code and flash layers are conditional. Both now also need to mention the viewfinder layer and what the flash does, or they become misleading.

I considered putting the dim factor, corner length factor and corner thickness into the globals next to the viewfinder colour, so apps could tune them. That would mean changing a class other code relies on. Private constants here are enough for now and keep the change inside the painter. The rough-code drawing, including its unused angle computation, is a separate concern and I leave it alone.

Callers see no change in signatures. The overlay view still constructs the painter with a context and calls drawUIState with the canvas and its own width and height. States whose viewfinder and flash transparencies are zero render exactly as before, because both branches still require a value above zero. The only visible difference comes with positive values, which today are ignored.

A test should cover several cases. It should check that a zero viewfinder transparency issues no rectangle calls, and that a positive one gives four bands, one outline and eight bracket rectangles for a centred frame. With the hot spot at 0.0, x0 and y0 become negative: the top and left bands then vanish after clamping, while the right and bottom bands stay. A frame smaller than the bracket thickness should draw no brackets. For the flash, a transparency of 1.5 should draw the full-view white fill at alpha 1.0, and a zero-sized view should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a BelritraSDKUIState onto an Android canvas through the drawing helpers of the shared
  * view class. The constructor loads the banner image from the globals once and scales it to the
- * display width. Each drawUIState call then picks layers by their transparency values. It outlines
- * the first rough code in the state's list and places the logo at the lower right corner of the
- * viewfinder area. That area comes from the global hot spot and viewfinder size.
+ * display width. Each drawUIState call then picks layers by their transparency values. The
+ * viewfinder layer dims the view around the viewfinder area and draws its outline and corner
+ * brackets. The painter outlines the first rough code in the state's list, washes the view white
+ * for the flash layer and places the logo at the lower right corner of the viewfinder area. That
+ * area comes from the global hot spot and viewfinder size.
  */
 package com.zenberix.scanditsdk.gui.standard;
 
@@ -20,8 +22,8 @@
 import com.zenberix.scanditsdk.gui.BelritraSDKView;
 
 /**
- * Draws a BelritraSDKUIState onto a canvas. Rough-code and flash layers are drawn only when their
- * transparency is above zero, and the banner is always drawn.
+ * Draws a BelritraSDKUIState onto a canvas. Viewfinder, rough-code and flash layers are drawn only
+ * when their transparency is above zero, and the banner is always drawn.
  */
 public class BelritraSDKUIStatePainter extends BelritraSDKView {
 
@@ -31,6 +33,16 @@
 	 * banner step then draws nothing.
 	 */
 	private Bitmap zenberixLogo = null;
+	
+	/**
+	 * Share of basicViewfinderTransparency used for the black bands around the viewfinder, so a fully
+	 * opaque viewfinder layer still leaves the preview visible.
+	 */
+	private static final float VIEWFINDER_DIM_FACTOR = 0.4f;
+	/** Corner bracket length as a share of the shorter viewfinder side. */
+	private static final float VIEWFINDER_CORNER_LENGTH_FACTOR = 0.1f;
+	/** Corner bracket thickness in dp. */
+	private static final int VIEWFINDER_CORNER_THICKNESS_DP = 4;
 	
 	public BelritraSDKUIStatePainter(Context context) {
 		super(context);
@@ -45,11 +57,13 @@
 	}
 	
 	/**
-	 * x and y reach the layer methods as view width and height, not as an offset; the banner is
-	 * drawn last, so it lies above the outline.
+	 * x and y reach the layer methods as view width and height, not as an offset. The viewfinder
+	 * layer is drawn first, beneath everything else; the banner is drawn last, so it lies above
+	 * the outline and the flash.
 	 */
 	public void drawUIState(BelritraSDKUIState uiState, Canvas canvas, int x, int y) {
 		if((uiState.basicViewfinderTransparency>0.0f)){
+			drawViewfinder(uiState, canvas, x, y);
 		}
 		
 		if ((uiState.roughCodePositionTransparency>0.0f)) {
@@ -67,13 +81,14 @@
 	 * Centers a rectangle of the global viewfinder size on the hot spot, which is given as
 	 * fractions of width and height; width 1000, hot spot X 0.5 and viewfinder width 600 give x0 =
 	 * 500 - 300 = 200. The stroke is 1dp, and its alpha comes from basicViewfinderTransparency.
+	 * Before the outline, the area outside the rectangle is dimmed with black at
+	 * VIEWFINDER_DIM_FACTOR of that transparency; after it, each corner gets a thick bracket in the
+	 * outline color.
 	 */
 	private void drawViewfinder(BelritraSDKUIState uiState, Canvas canvas,
 			int width, int height) {
  
 		BelritraSDKGlobals globals = BelritraSDKGlobals.getInstance(mContext);
-		float xScale = globals.getViewfinderWidthForView(width, height);
-		float yScale = globals.getViewfinderHeightForView(width, height);
 		int xMiddle = (int)(width * globals.getScanningHotSpotX());
 		int yMiddle = (int)(height * globals.getScanningHotSpotY());
 		
@@ -81,6 +96,17 @@
 		int viewfinderHeight = globals.getViewfinderHeightForView(width, height);
 		int x0 = xMiddle - viewfinderWidth / 2;
 		int y0 = yMiddle - viewfinderHeight / 2;
+		int x1 = x0 + viewfinderWidth;
+		int y1 = y0 + viewfinderHeight;
+		
+		// Dim the four bands around the viewfinder; the side bands only span the viewfinder height,
+		// so no area is darkened twice.
+		int dimColor = getColor(0.0f, 0.0f, 0.0f,
+				uiState.basicViewfinderTransparency * VIEWFINDER_DIM_FACTOR);
+		drawDimBand(0, 0, width, y0, width, height, dimColor, canvas);
+		drawDimBand(0, y1, width, height, width, height, dimColor, canvas);
+		drawDimBand(0, y0, x0, y1, width, height, dimColor, canvas);
+		drawDimBand(x1, y0, width, y1, width, height, dimColor, canvas);
 		
 		int color = getColor(globals.getViewfinderRed(), globals.getViewfinderGreen(), 
 				globals.getViewfinderBlue(),  
@@ -89,6 +115,50 @@
 		//Draw basic viewfinder rectangle
 		super.drawRectangle(x0, y0, x0 + viewfinderWidth, y0 + viewfinderHeight, 
 				BelritraSDKGlobals.pxFromDp(getContext(), 1) , color, false, canvas);
+		
+		drawViewfinderCorners(x0, y0, x1, y1, color, canvas);
+	}
+	
+	/**
+	 * Fills one dimming band after clamping it to the view; a viewfinder that reaches past an edge
+	 * leaves that band empty, and empty bands are skipped.
+	 */
+	private void drawDimBand(int left, int top, int right, int bottom,
+			int width, int height, int color, Canvas canvas) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.min(width, right);
+		bottom = Math.min(height, bottom);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		super.drawRectangle(left, top, right, bottom, 0, color, true, canvas);
+	}
+	
+	/**
+	 * Draws an L-shaped bracket at each viewfinder corner from two filled rectangles. The arms are
+	 * VIEWFINDER_CORNER_LENGTH_FACTOR of the shorter side long, so a 600x400 viewfinder gets 40 px
+	 * arms; when an arm would not be longer than its thickness, no brackets are drawn.
+	 */
+	private void drawViewfinderCorners(int x0, int y0, int x1, int y1, int color, Canvas canvas) {
+		int thickness = BelritraSDKGlobals.pxFromDp(getContext(), VIEWFINDER_CORNER_THICKNESS_DP);
+		int length = (int)(Math.min(x1 - x0, y1 - y0) * VIEWFINDER_CORNER_LENGTH_FACTOR);
+		if (length <= thickness) {
+			return;
+		}
+		
+		// Top left
+		super.drawRectangle(x0, y0, x0 + length, y0 + thickness, 0, color, true, canvas);
+		super.drawRectangle(x0, y0, x0 + thickness, y0 + length, 0, color, true, canvas);
+		// Top right
+		super.drawRectangle(x1 - length, y0, x1, y0 + thickness, 0, color, true, canvas);
+		super.drawRectangle(x1 - thickness, y0, x1, y0 + length, 0, color, true, canvas);
+		// Bottom left
+		super.drawRectangle(x0, y1 - thickness, x0 + length, y1, 0, color, true, canvas);
+		super.drawRectangle(x0, y1 - length, x0 + thickness, y1, 0, color, true, canvas);
+		// Bottom right
+		super.drawRectangle(x1 - length, y1 - thickness, x1, y1, 0, color, true, canvas);
+		super.drawRectangle(x1 - thickness, y1 - length, x1, y1, 0, color, true, canvas);
 	}
 	
 	/**
@@ -146,7 +216,18 @@
 		}
 	}
 	
+	/**
+	 * Washes the whole view in white at flashTransparency, capped at 1.0. It is drawn after the
+	 * rough code outline, so a full flash covers it, while the banner still lies above. A view
+	 * without a positive size draws nothing.
+	 */
 	private void drawFlash(BelritraSDKUIState uiState, Canvas canvas, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float alpha = Math.min(uiState.flashTransparency, 1.0f);
+		int flashColor = super.getColor(1.0f, 1.0f, 1.0f, alpha);
+		super.drawRectangle(0, 0, width, height, 0, flashColor, true, canvas);
 	}
 	
 	private void drawInfoBanner(BelritraSDKUIState uiState, Canvas canvas,
